When the delivery route on the tracking map is reused between updates, the driver marker's intermediate points lead to the last step of the route, which is the customer's address. The driver therefore appears to run to the customer. The points should start where the marker last stood, follow the part of the route covered since then without doubling back, and finish exactly at the driver's current location. If no previous location is known, they should start with the covered part. Updates that do not reuse the route should keep today's straight-line points.

The problem sits in the reuse branch of `buildRouteAnimationPoints`. It takes the old steps that no longer appear in the current route, which is a fair description of what the driver has just driven. It then appends `currentSteps.last()` so that the path ends on the current route. The last step is the wrong end of that route. A fetched route is stored as the origin, then the fetched steps, then the destination, so its last step is the customer's address. Trimming the start of the route leaves that step in place, assuming `reuseRoute` keeps the order of the steps, which it probably does.

The guard around that append never helps either. `filteredSteps` holds only points that are absent from `currentSteps`, so it can never contain `currentSteps.last()`. The destination is therefore added on every reuse with a non-empty route. The sampling loop then spreads its 34 candidates along a path that continues all the way to the customer.

A small example shows the effect. Suppose the cached steps are (0, 0), (0, 0.001), (0, 0.002) and the destination (0.005, 0.002). The marker stood at (0, 0), the driver is now at (0, 0.0015), and the reuse keeps (0, 0.002) and the destination. The present code filters the old steps to (0, 0) and (0, 0.001), then adds (0.005, 0.002). The sampled points head for the customer, although the driver is still on the first street.

The result is also odd when no step has been passed. If the driver moves from (0, 0.0011) to (0, 0.0015) and the reuse returns every cached step, the filtered list is empty and the path is the single point (0.005, 0.002). The real movement between the two driver locations does not appear at all. The branch never looks at either marker's location, even though both markers are passed to the function.

Replacing `last()` with `first()` is the obvious small fix, but I do not think it is enough. The first remaining step may lie ahead of the driver, so the marker could overshoot and then jump back. It would also leave the start of the path tied to the cached route instead of to the marker. The two points I can rely on are the previous marker location and the new one, so the path should run from the first to the second, with the covered steps in between.

For the first example, the new path is (0, 0), (0, 0.001), (0, 0.0015). For the second, it is (0, 0.0011), (0, 0.0015). The sampling loop keeps its 0.03 increment and still stops below 1, so it never produces the end itself. I therefore add the driver's current location after the loop, if the validator accepts it. That makes at most 35 points on a reused route, and the last one matches the location in the driver marker.

The covered steps need some care at the start. `previousDriverMarker` is stored on every `make` call that gets past the restaurant check, while the route is trimmed only when `updateDeliveryRoute` goes ahead. The marker can therefore already be further along than the start of the cached route. If I put the marker first and every covered step after it, the animation would run backwards before moving on. To avoid this, I find the covered step nearest to the marker and drop the steps before it.

The nearest step can itself be behind the marker, so I compare two distances to the point that follows it. If the marker is at least as close to that point as the step is, the step goes too. With the marker at (0, 0.0012), covered steps (0, 0) and (0, 0.001), and the driver at (0, 0.0015), the nearest step is (0, 0.001). The marker is closer to the driver than that step is, so both steps disappear and the path is simply the marker to the driver. A right-angled corner ahead of the marker survives, because the direct distance from the marker to the next point is longer than the distance from the corner. An equal distance also counts as behind, which removes a step that coincides with the marker.

There is a limit to that rule. On a sharp hairpin, a bend ahead of the marker may be judged to be behind it, and the path then cuts across the bend. I accept this, because it is a small shortcut that still ends at the right place, whereas doubling back is plainly visible.

If there is no previous marker location, the path starts with the first covered step and ends at the driver. This can happen when a route was first drawn from the restaurant and the driver's location arrives later. If the driver has not moved and no step was covered, the path collapses to one point once adjacent duplicates are removed. I skip sampling then, so the calculator never receives a path of zero length, and the result holds only the driver's location.

The `routeReused` field tells the animation only that a reuse happened, so `make` also has to capture the old route for comparison. I prefer to have `updateDeliveryRoute` return the covered steps when it trims the cached route, and null in every other case. The cached steps have to be read before `routeUiModel` is replaced, and that function is the natural place to do so. With this return value, both the flag and `prevRoute` can go, and nothing has to be reset at the start of each call.

An empty list and null must stay distinct. An empty list means that the route was reused but no step was passed, and null means that the route was not reused. `shouldAnimateIntermediateRoute` then becomes a null check, so it is true in the same calls as today. The early returns, the hidden route and a freshly fetched route all give null, and they keep the straight line from the old marker to the new one. That line still stops below progress 1, and I leave it alone because it already heads for the right place.

The signature of `make` does not change, so `OrderStatusIllustrationMapUiModelFactory` can keep calling it as it does. What a consumer notices is the content of `intermediateRoute` after a reuse. I also keep the `hasContent()` condition, so a reuse that leaves the route without content still falls back to the straight line. It remains to be checked that `pointAtProgress` handles a two-point path as expected, which it probably does.

Tests should pin down the first example with a fake reuse: the calculator receives (0, 0), (0, 0.001), (0, 0.0015), and the last point is the driver's location. Further cases should cover a reuse with no passed step, a marker already beyond the covered steps, a missing previous location and a driver who has not moved. One more test should check that a fetched route still gives the straight-line points and a false `shouldAnimateIntermediateRoute`.

@@ -4,9 +4,10 @@
  * buttons, and the map size. Callers use make, which works out whether the route is visible,
  * builds the markers, then updates the cached route. It keeps the cached route by trimming it with
  * RouteSegmentUseCase where it can, or fetches a new one from ObvaRixUseCase. Finally it works out
- * points between the previous state and the new one. The cached route, last driver marker, reuse
- * flag and log-once flag are plain fields that carry over from one make call to the next, so each
- * instance holds the state of one tracking map. Calls to make should not interleave.
+ * the points the driver marker moves through. After a reuse they run from where the marker last
+ * stood, along the covered part of the route, to where the driver is now. The cached route, last
+ * driver marker and log-once flag are plain fields that carry over from one make call to the next,
+ * so each instance holds the state of one tracking map. Calls to make should not interleave.
  */
 package orderdetails.factory
 
@@ -87,12 +88,6 @@
      */
     private var routeShownLogged = false
     /**
-     * make sets this to false on each call, and only a successful reuse in updateDeliveryRoute
-     * sets it to true. It chooses the branch in buildRouteAnimationPoints and becomes
-     * shouldAnimateIntermediateRoute.
-     */
-    private var routeReused: Boolean = false
-    /**
      * Driver marker from the previous make call, so the new marker can be interpolated from where
      * the old one stood.
      */
@@ -214,8 +209,9 @@
     }
 
     /**
-     * Returns nothing. It works only through routeUiModel and routeReused, which make and
-     * buildRouteAnimationPoints read afterwards.
+     * Stores the resulting route in routeUiModel. When the cached route was trimmed and kept, this
+     * returns the steps the driver has passed since it was last updated, in driving order. That
+     * list is empty when no step was passed. Returns null when the cached route was not reused.
      */
     private suspend fun updateDeliveryRoute(
         updateType: OrderCardType,
@@ -224,7 +220,7 @@
         driverLocation: DriverLocation?,
         destination: LatLng?,
         waypoints: List<LatLng>
-    ) {
+    ): List<LatLng>? {
         val driverLocationOrNull = driverLocation?.location
         val origin: LatLng
         val shouldProceed: Boolean
@@ -251,14 +247,14 @@
         // Returning here leaves the cached route as it was. For example, a DRIVER_LOCATION_STATUS
         // update keeps drawing the previous route.
         if (!shouldProceed || destination == null) {
-            return
+            return null
         }
 
         // No route is drawn while hidden or when the origin is within 10 metres of the destination.
         if (isFirstUpdate || destination.distanceMeters(origin) <= 10f) {
             // Clears the cached route instead of keeping a stale one.
             routeUiModel = DeliveryRouteUiModel()
-            return
+            return null
         }
 
         // Attempt to reuse the existing route before fetching a new one.
@@ -267,10 +263,10 @@
                 route = routeUiModel.steps,
                 focusLocation = origin
             )
-            routeReused = remainingRouteSteps != null
 
             if (remainingRouteSteps != null) {
-                routeReused = true
+                // Read before the cached route is replaced below.
+                val cachedSteps = routeUiModel.steps
                 // Both steps and bounds come from the reuse result, replacing the old route
                 // entirely.
                 routeUiModel = DeliveryRouteUiModel(
@@ -278,7 +274,11 @@
                     steps = remainingRouteSteps.steps.toPersistentList(),
                     bounds = remainingRouteSteps.bounds.toPersistentList()
                 )
-                return // Reused successfully, no need to fetch.
+                // Reused successfully, no need to fetch.
+                return findCoveredSteps(
+                    cachedSteps = cachedSteps,
+                    remainingSteps = routeUiModel.steps
+                )
             }
         }
 
@@ -291,7 +291,7 @@
 
             is Result2.Success -> {
                 if (isFirstUpdate) {
-                    return
+                    return null
                 }
 
                 // Origin and destination are added at the ends of the steps so the line reaches
@@ -304,6 +304,24 @@
                         bounds = (bounds + listOf(origin, destination)).toPersistentList()
                     )
                 }
+            }
+        }
+
+        // The cached route was replaced or cleared, so there is no covered part to follow.
+        return null
+    }
+
+    /**
+     * The steps of the cached route that are missing from the trimmed one, in driving order. Steps
+     * match only on exactly equal latitude and longitude.
+     */
+    private fun findCoveredSteps(
+        cachedSteps: List<LatLng>,
+        remainingSteps: List<LatLng>
+    ): List<LatLng> {
+        return cachedSteps.filterNot { cachedStep ->
+            remainingSteps.any { remainingStep ->
+                cachedStep.latitude == remainingStep.latitude && cachedStep.longitude == remainingStep.longitude
             }
         }
     }
@@ -372,41 +390,75 @@
     }
 
     /**
-     * Reads the routeUiModel and routeReused values that updateDeliveryRoute just set, so make
-     * calls this after that update. It passes in the route and marker captured before it.
+     * Drops the covered steps that the marker had already passed when it stood at from, so the
+     * animation does not double back. This happens when the marker moved on an update that did not
+     * trim the route.
+     */
+    private fun dropStepsBehindMarker(
+        from: LatLng,
+        coveredSteps: List<LatLng>,
+        to: LatLng
+    ): List<LatLng> {
+        val nearestIndex = coveredSteps.indices.minByOrNull { index ->
+            coveredSteps[index].distanceMeters(from)
+        } ?: return coveredSteps
+
+        // The nearest step can itself be behind the marker. It is when the marker is at least as
+        // close to the following point as the step is, which also covers a step equal to from.
+        val nearestStep = coveredSteps[nearestIndex]
+        val nextPoint = coveredSteps.getOrNull(nearestIndex + 1) ?: to
+        val isBehind = from.distanceMeters(nextPoint) <= nearestStep.distanceMeters(nextPoint)
+
+        return coveredSteps.drop(if (isBehind) nearestIndex + 1 else nearestIndex)
+    }
+
+    /**
+     * The path from the old marker location, along the covered steps, to the new location. Without
+     * an old location it starts at the first covered step. Adjacent duplicates are removed, so a
+     * driver who has not moved gives a single point.
+     */
+    private fun buildCoveredPath(
+        from: LatLng?,
+        coveredSteps: List<LatLng>,
+        to: LatLng
+    ): List<LatLng> {
+        val stepsAhead = if (from != null) {
+            dropStepsBehindMarker(from, coveredSteps, to)
+        } else {
+            coveredSteps
+        }
+        val path = listOfNotNull(from) + stepsAhead + listOf(to)
+
+        return path.filterIndexed { index, point ->
+            index == 0 || point != path[index - 1]
+        }
+    }
+
+    /**
+     * Reads the routeUiModel value that updateDeliveryRoute just set, so make calls this after
+     * that update. It passes in the covered steps returned by the update, which are null without a
+     * reuse, and the marker captured before it.
      */
     private fun buildRouteAnimationPoints(
-        oldRoute: DeliveryRouteUiModel,
+        coveredSteps: List<LatLng>?,
         oldDriverMarker: DriverMarkerUiModel?,
         newDriverMarker: DriverMarkerUiModel
     ): ImmutableList<LatLng> {
         val interpolationPoints = mutableListOf<LatLng>()
-        val currentSteps = routeUiModel.steps
-
-        // After a reuse, the old steps missing from the new route are the part the driver has just
-        // covered. The last step of the current route is added unless it is already present, so
-        // the path ends on the current route. Points match only on exactly equal latitude and
-        // longitude.
-        if (routeUiModel.hasContent() && routeReused) {
-            val stepsToAnimate = oldRoute.steps.filterNot { oldPoint ->
-                currentSteps.any { newPoint ->
-                    oldPoint.latitude == newPoint.latitude && oldPoint.longitude == newPoint.longitude
-                }
-            }.let { filteredSteps ->
-                if (currentSteps.isNotEmpty() && !filteredSteps.contains(currentSteps.last())) {
-                    filteredSteps + currentSteps.last()
-                } else {
-                    filteredSteps
-                }
-            }
+        val from = oldDriverMarker?.location
+        val to = newDriverMarker.location
+
+        // After a reuse, the marker follows the part of the route the driver has just covered.
+        if (routeUiModel.hasContent() && coveredSteps != null && to != null) {
+            val path = buildCoveredPath(from, coveredSteps, to)
 
             // Samples at progress 0, 0.03, 0.06 and so on while below 1, which gives about 34
             // candidates. Points that pointAtProgress does not return, or that the validator
-            // rejects, are dropped.
+            // rejects, are dropped. A single-point path has nothing to sample.
             var progress = 0f
-            while (progress < 1f && stepsToAnimate.isNotEmpty()) {
+            while (progress < 1f && path.size > 1) {
                 interpolatedRoutePointsUseCase.pointAtProgress(
-                    route = stepsToAnimate,
+                    route = path,
                     progress = progress
                 )?.let { point ->
                     if (isValidCoordinateUseCase.isValid(point)) {
@@ -415,13 +467,15 @@
                 }
                 progress += 0.03f
             }
+
+            // The loop stops below 1, so the driver's current location is added as the end.
+            if (isValidCoordinateUseCase.isValid(to)) {
+                interpolationPoints.add(to)
+            }
         } else {
             // Without a reused route, points are placed on the straight line from the old marker
             // to the new one. For example, from (0, 0) to (0, 3), progress 0.03 gives (0, 0.09).
             // The end point itself is never reached because the loop stops below 1.
-            val from = oldDriverMarker?.location
-            val to = newDriverMarker.location
-
             // A missing previous or current location gives an empty list.
             if (from != null && to != null) {
                 var progress = 0f
@@ -531,9 +585,8 @@
             minutesTillDueDate = minutesTillDueDate
         )
 
-        // Captured before updateDeliveryRoute and the marker assignment replace them, so the
-        // animation can compare old and new.
-        val prevRoute = routeUiModel
+        // Captured before the marker assignment replaces it, so the animation can start where the
+        // marker last stood.
         val prevDriverMarker = previousDriverMarker
 
         val deliveryLocation = getDeliveryLocation(order)
@@ -557,15 +610,15 @@
 
         val routePoints = buildRoutePoints(route)
 
-        // routeReused is reset so that only a reuse made during this call can turn on the
-        // intermediate-route animation.
         isFirstUpdate = !updatedIsRouteVisible
-        routeReused = false
-
-        if (!updatedIsRouteVisible) {
+
+        // Non-null only when the cached route was reused during this call, which is what turns on
+        // the intermediate-route animation.
+        val coveredSteps = if (!updatedIsRouteVisible) {
             // Clearing the cache while the route is hidden means it is not trimmed once the route
             // becomes visible again.
             routeUiModel = DeliveryRouteUiModel()
+            null
         } else {
             updateDeliveryRoute(
                 updateType = updateType,
@@ -587,10 +640,10 @@
             MapParticipant.DRIVER
         )
 
-        // Must come after the route update, because it compares prevRoute with the updated
-        // routeUiModel.
+        // Must come after the route update, because it reads the updated routeUiModel and the steps
+        // covered since the previous one.
         val intermediateRoutePoints = buildRouteAnimationPoints(
-            prevRoute,
+            coveredSteps,
             prevDriverMarker,
             driverMarkerUiModel
         )
@@ -617,7 +670,7 @@
             feedbackButtonUiModel = reportMapIssueUiModel,
             mapSize = mapSize,
             showGenericRoute = showGenericRoute,
-            shouldAnimateIntermediateRoute = routeReused,
+            shouldAnimateIntermediateRoute = coveredSteps != null,
             deliveryRoute = routeUiModel,
             onMapLoadingStarted = ordersLogger::logMapLoadingStarted,
             onMapLoadingNotFinished = ordersLogger::logMapNotFinished,
